The server-deletion test promises in its name that conversation deletions go first, but it only queues a conversation while the message deletion is still withheld, so ordering is never actually checked. The app-user number test also never confirms that removing one number leaves the other intact. Both tests should pin down the behaviour they claim, so a regression in the queues is caught.

The first test is named serverDeletionWaitsForServerIdAndConversationsGoFirst, but it never puts a conversation deletion and a ready message deletion in the queue together. The "bob" conversation is added while the message with local id 5 still has a null server id. At that point getNextDeletion would return "bob" even if conversations had no priority at all, because the only other entry is withheld. Once updateServerMessageId(5, 900L) runs, "bob" has already been removed. A queue that served whatever was stored first, or served messages before conversations, would pass this test unchanged. The test does not check the priority it claims.

The same test matches updateServerMessageId by local id, but only ever with the id that exists. If the update ignored the local id and filled in the first withheld entry, the test would still pass. A call for a local id nothing waits on should leave the queue withheld.

I sharpen that part of the test in one place. First I call updateServerMessageId(6, 700L) and assert that getNextDeletion is still null. With correct matching, the entry for local id 5 keeps its null server id and stays withheld. Then the existing update with 5 and 900 runs. After it, I queue a second conversation deletion, "carol", and assert that it comes out before the now-ready message. Only after removeByContact("carol") do the existing checks on server id 900 and direction 0 follow.

For example, suppose the implementation simply returns the oldest deliverable entry. Under the present lines every assertion holds. Under the new lines, getNextDeletion after the update would give the message with server id 900, and the "carol" check would fail. That is exactly the defect the test name claims to rule out. I use a new contact instead of reusing "bob" so the check cannot be satisfied by a stale entry that was never removed.

The third test checks that removeContact reports true and then false, and that the removed number's status becomes false. It never checks that the other number survived. A removal that cleared the whole store would pass. I add two checks after the second removal. The sorted list from getAllZoleoAccountNumbers("phoneNumber", Sort.ASCENDING) must now equal just "15550002", where it held two numbers before. getZoleoAppStatusByPhoneNumber("15550002") must still be true. Both methods appear in the file already, the list call with the same arguments, so no new imports are needed.

None of the existing assertions are loosened or removed, and the comment about local id 5 still describes the update that follows it.

@@ -50,9 +50,19 @@
         assertEquals("bob", MTDeletionData.getNextDeletion().getContact());
         MTDeletionData.removeByContact("bob");
 
-        // Matched by local id 5, the entry gets server id 900 and becomes the next deletion, with
+        // A server id for a local id that no deletion waits on leaves the message withheld.
+        MTDeletionData.updateServerMessageId(6, 700L);
+        assertNull(MTDeletionData.getNextDeletion());
+
+        // Matched by local id 5, the entry gets server id 900 and becomes deliverable, with
         // its direction 0 kept.
         MTDeletionData.updateServerMessageId(5, 900L);
+
+        // A conversation deletion queued after the message became ready still comes out first.
+        MTDeletionData.addDeletion(new MTDeletionModel(DeletionType.CONVERSATION, 1, "carol", null, null));
+        assertEquals("carol", MTDeletionData.getNextDeletion().getContact());
+        MTDeletionData.removeByContact("carol");
+
         MTDeletionModel next = MTDeletionData.getNextDeletion();
         assertEquals(Long.valueOf(900), next.getServerMessageId());
         assertEquals(0, next.getMessageDirection());
@@ -96,5 +106,8 @@
         // which its app status is false.
         assertFalse(ZoleoAccountNumberData.removeContact("15550001"));
         assertFalse(ZoleoAccountNumberData.getZoleoAppStatusByPhoneNumber("15550001"));
+        // The other number is untouched by the removal.
+        assertEquals(Arrays.asList("15550002"), ZoleoAccountNumberData.getAllZoleoAccountNumbers("phoneNumber", Sort.ASCENDING));
+        assertTrue(ZoleoAccountNumberData.getZoleoAppStatusByPhoneNumber("15550002"));
     }
 }
